The interstitial ad is loaded into a static field, and nothing tells the app when that load finishes. A screen that wants to show the ad as soon as it is ready has to keep checking whether the field has stopped being null. A screen that should give up after a failed request cannot tell that a failure happened. It only sees null, which looks the same as "still loading".

Callers need a way to be told when a request succeeds, with the ad, and when it fails, with the SDK's error message. A listener registered after the ad has already loaded should still hear about that ad.

Today `loadInterstitialAd` builds a request, reads the ad unit id from the string resource and passes an anonymous `q2.b_2` callback to `q2.a_2.b`. The callback has two outcomes. In `e` it casts the object to `q2.a_2`, stores it in the public static `interstitialAd` and logs "onAdLoaded". In `c` it logs `loadError.b` and sets `interstitialAd` back to null. Both outcomes end there. The field's own comment tells callers to check it before use, and that check is the only signal the rest of the app gets.

This is a gap in the file's own job. The class exists to get an interstitial ready for the app, but it gives no notice of when that happens. Null covers three different states: the load has not finished, the load failed, or no load was ever started. The error text is only logged, so a caller cannot act on it.

What I want is a small listener contract that lives next to the field. It has one method for success, which receives the loaded `q2.a_2`, and one for failure, which receives the message string. The failure method gets the same `loadError.b` value that is already passed to `Log.i`, so it must be a String. I will nest the interface in the class, because the ad type, the field and the load call all live here, and a caller registering for this ad should not need another type file.

Registration goes through one static setter that holds a single listener and replaces any earlier one. Passing null unregisters. I considered passing a listener into `loadInterstitialAd` as a parameter. That does not fit how the class is used. The constructor starts the load itself, on every construction, so the caller that builds the object never gets a chance to hand a callback to that particular load. A registered listener also covers later reloads, each of which builds a new callback object of the same kind.

The listener field is `volatile` and private. The setter can run on any thread, and the SDK callback reads the field when the result arrives, so the write should be visible there. The callback copies the field into a local before the null check. That way, a listener cleared between the check and the call cannot cause a null dereference.

Each callback reads the listener when it runs, not when the request is made. A screen that registers after the constructor has already started the load still hears about that load, and that is the common order. For the same reason, an unregister that happens before the result arrives stops the notification, which is what a screen being torn down wants.

The setter also covers the case where a load has already finished. If `interstitialAd` is non-null when a listener is registered, the setter calls `onInterstitialLoaded` at once with that ad. Without this, a screen created after the ad loaded would wait for a notification that never comes. A past failure is not replayed. After a failure the field is null, so there is nothing to hand over, and the caller can simply start another load.

The success path assigns `interstitialAd` before it notifies. A listener that reads the static field instead of its argument then sees the same object. The failure path likewise clears the field before calling `onInterstitialFailed`, so nobody reads a stale ad from it during the callback. The existing log lines and the field semantics stay as they are, so code that only polls the field behaves exactly as today.

Two examples make this concrete. First, a listener is registered before the constructor runs and the request succeeds. Today only `interstitialAd` becomes the ad and "onAdLoaded" is logged. With the change the same happens, and then `onInterstitialLoaded` receives that same object. Second, the request fails with an error whose `b` is some message. Today `interstitialAd` becomes null and the message goes only to the log. With the change `onInterstitialFailed` also receives that exact message string.

There is one edge case. If a listener is registered on one thread at the same moment the success callback runs on another, the setter may see the new ad and the callback may also see the new listener. The listener would then hear about the same ad twice. I accept this rather than add locking around a single field, and I note in the interface comment that listeners should tolerate it. Listeners run on whatever thread delivers the load callback, or on the registering thread when the setter calls them at once, and the comment promises no main thread.

Some comments need updating. The file header should mention that loads can be observed. The field comment should point to the listener. The comment above the `q2.a_2.b` call currently says the callback either stores or clears the field, and it must now say the callback also tells the listener. The comment about the constructor loading on every construction stays true.

A test should pin down several things. A registered listener gets the exact ad object that ends up in `interstitialAd`. A failure passes `loadError.b` through unchanged and leaves the field null. Registering while an ad is already held triggers one immediate success call. Registering null stops later notifications without affecting the field.

@@ -3,7 +3,8 @@
  * static field. The constructor stores the context statically and either queues its listener
  * behind a running initialization or starts one through the instance p2_2.b returns. Only the
  * caller that starts initialization does the setup and picks the thread for it. loadInterstitialAd
- * reads the static context, so it needs the constructor to have run first.
+ * reads the static context, so it needs the constructor to have run first. Callers can register
+ * one InterstitialLoadListener to hear when a load succeeds or fails instead of polling the field.
  */
 package app.wifi;
 
@@ -32,9 +33,25 @@
     public static Context appContext;
     /**
      * Null until a load succeeds, and set back to null when a load fails; callers must check it
-     * before use.
+     * before use. A registered InterstitialLoadListener is told about both outcomes.
      */
     public static q2.a_2 interstitialAd;
+    /**
+     * Receives the outcome of each interstitial load; null when nobody is listening. Read when the
+     * load callback runs, so a listener registered after a load started still hears its result.
+     */
+    private static volatile InterstitialLoadListener interstitialLoadListener;
+
+    /**
+     * Told when an interstitial request finishes. Both methods run on the same thread as the load
+     * callback that stores or clears interstitialAd, after the field has been updated. A listener
+     * registered at the very moment a load succeeds may hear about the same ad twice.
+     */
+    public interface InterstitialLoadListener {
+        void onInterstitialLoaded(q2.a_2 ad);
+
+        void onInterstitialFailed(String message);
+    }
 
     public AdsInitializer(Context context) {
         appContext = context;
@@ -92,22 +109,44 @@
         loadInterstitialAd();
     }
 
+    /**
+     * Registers the listener for later loads, replacing any earlier one; null unregisters. If an ad
+     * is already loaded, the new listener is told at once so it does not miss a load that finished
+     * before it was registered. A past failure is not replayed.
+     */
+    public static void setInterstitialLoadListener(InterstitialLoadListener listener) {
+        interstitialLoadListener = listener;
+        q2.a_2 loaded = interstitialAd;
+        if (listener != null && loaded != null) {
+            listener.onInterstitialLoaded(loaded);
+        }
+    }
+
     public static void loadInterstitialAd() {
         g2.e_2 adRequest = new g2.e_2(new g2.e_2.a_2());
         Context context = appContext;
         // The ad unit id comes from a string resource; the callback below either stores the loaded
-        // ad or clears the field.
+        // ad or clears the field, and then tells the registered listener, if any.
         q2.a_2.b(context, context.getResources().getString(R.string.interstial_iddd), adRequest, new q2.b_2() {
             @Override
             public final void c(g2.j_2 loadError) {
                 Log.i("ContentValues", loadError.b);
                 interstitialAd = null;
+                InterstitialLoadListener listener = interstitialLoadListener;
+                if (listener != null) {
+                    listener.onInterstitialFailed(loadError.b);
+                }
             }
 
             @Override
             public final void e(Object obj) {
-                interstitialAd = (q2.a_2) obj;
+                q2.a_2 ad = (q2.a_2) obj;
+                interstitialAd = ad;
                 Log.i("ContentValues", "onAdLoaded");
+                InterstitialLoadListener listener = interstitialLoadListener;
+                if (listener != null) {
+                    listener.onInterstitialLoaded(ad);
+                }
             }
         });
     }
